The alarm settings tests set a time and pick days only on a brand new alarm. Nothing checks that changing the title, time or days of a stored alarm updates its row and moves its ring, or that saving an alarm again leaves one ring instead of two. The shared save step also can't support a second save, because its wait is already satisfied by the first. Please cover both cases, make the save step wait for each save's own work, and check the ring's minute as well as its hour. A stale ring means a missed or extra alarm.

The settings screen exists to change when an alarm rings, and the tests cover that half way. The time dialog and the day chips are driven in the new-alarm case, step by step inside the test body. The case that edits a stored alarm opens "Gym" and goes on to its difficulty, and its closing checks are on the row id, the difficulty and the tone. An edit that stored the new hour but left the old ring in place would pass everything I have in front of me.

The riskier half is saving an alarm that is already scheduled. The first save has only to set a ring. The second has to replace one, and it can go wrong in two ways: the old ring stays at its old time, or the new one is set beside it. A user would notice either, as a missed alarm or as an extra one. I want a case that saves twice and then looks at both the row and the rings.

The save step gets in the way of that. It clicks Done and waits until there is at least one stored alarm and every stored alarm has a nonzero schedule id. On a first save that is a good signal, since the id is written back after the alarm is set. On a second save the id is already nonzero from the first, so the condition can hold on the very first poll, before the new work has happened.

Take a row with id 1 that has been saved at 07:30 and is then changed to 08:15. Under the present predicate the row carries schedule id 1 before Done is even clicked, so the wait can return at once and the next check may read the 07:30 ring. With the new predicate, save() records the rings before the click, here one at 07:30, and continues only when the list of rings is non-empty and different. It returns once 08:15 is there and the ids are nonzero.

The non-empty part matters. Rescheduling probably cancels the old ring before setting the new one, and in that gap the list is empty, which already differs from what was recorded. Without the check the wait could end inside the gap, and a later single() would fail for a reason that has nothing to do with the app. I keep the existing condition on stored rows too, so a first save still waits for the id to be written back.

I considered passing the expected hour and minute to save() and waiting for a ring at that time. It would work, but a wrong time would then show up as a timeout instead of as an assertion that names the two values. Waiting for any change keeps the failure useful. If the app sets a second ring beside the first, the list has changed, the wait ends, and single() says plainly that there is more than one.

The price is that save() now needs the save to move the ring. Every test that uses it satisfies this. Four of the saves are an alarm's first, going from no ring to one, and the second save goes from 07:30 to 08:15, which is a different instant whichever day it lands on. A future test that saves the same time and days twice would time out, so I say in the comment on save() that the save has to move the ring.

Reopening an alarm has a trap of its own. The settings screen shows the title as well: the Test action case asserts that "Gym" exists there. So waiting only for the title after a save could succeed while the settings are still up, and the click would land in the title field. The shared opening step therefore also waits until the Test action's text is gone, on the assumption that the list never shows that text. On the first opening this adds nothing, as the list is already the screen in view.

With three cases setting a time, the dialog steps belong in one place. The helper takes the time currently shown, waits for it, clicks it, switches to text input and fills the two fields after the title. The wait matters more for a stored alarm than for a new one, because its values probably come from the database and could arrive a moment after the screen does. A new alarm is opened with "00:00", the stored one with "06:00", and the reopened one with "07:30". The last of these also shows that the first save's time comes back to the screen.

Switching repeat on and choosing days likewise becomes one step, because the chips appear only after the switch is on. I leave the Monday click in the second save as a plain click, since repeat is already on there and going through the shared step would turn it off again.

The first new case stores "Gym" at 6, renames it "Swim", sets 08:15 and repeats it on Friday. I compare the whole row, as the new-alarm case does, so a field disturbed by the edit shows up as well. The day string for Monday and Friday is "FTFFFTF", so Friday alone is "FFFFFTF". With only one day chosen, the ring must fall on a Friday whatever day the test runs. The expected row has the same seventh argument of true as the new-alarm case. I expect an edited alarm to be switched on by saving in the same way, since the present edit case already waits for it to be scheduled, but that is worth confirming when the test first runs.

The second case saves Monday and Friday at 07:30, reopens the alarm, sets 08:15 and clears Monday. The full row comparison pins that Monday really went. The ring alone could not, because on some weekdays the next of the two days is Friday anyway. Keeping the stored id in the expected row, together with single(), also rules out a second row.

The ring check in the new-alarm case reads the day and the hour but never the minute. An app that scheduled 07:00 for an alarm set to 07:30 would pass today: the day fits, the hour is 7, and the row still holds 30. The shared check compares hour and minute alike, so the same fault fails with 30 expected and 0 found. The day check stays a membership test, because the clock is not frozen and either chosen day may come first.

Nothing is loosened along the way. The new-alarm case keeps its row comparison and its day and hour checks, and the difficulty, tone and id checks stay as they are. I don't add a case for a cancelled tone pick, because what the app should do there is not settled by anything in these tests. The header comment has to change too, since it lists what is edited and describes when save() returns, and both descriptions would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Walks MainActivity's alarm settings screen the way a user reaches it: adding an alarm through
- * the time picker and day chips, editing a stored alarm's difficulty and tone, and the Test
- * action's trip to the math screen and back. The exact-alarm permission is granted before each
- * test's steps, so saving schedules straight away with no dialog. save() is the shared last step.
- * It returns only once every stored alarm carries a nonzero schedule id, so later checks on stored
- * rows and scheduled alarms see the finished work.
+ * the time picker and day chips, editing a stored alarm's title, time, days, difficulty and tone,
+ * saving the same alarm twice, and the Test action's trip to the math screen and back. The
+ * exact-alarm permission is granted before each test's steps, so saving schedules straight away
+ * with no dialog. save() is the shared last step. It returns only once the scheduled rings differ
+ * from those before it and every stored alarm carries a nonzero schedule id, so later checks on
+ * stored rows and scheduled alarms see the finished work.
  */
 package com.ixderia.mathalarm
 
@@ -51,10 +52,50 @@
     @Before
     fun permit() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
+    /** Opens an alarm from the list. The settings show the title too, so they must be gone first. */
+    private fun openAlarm(title: String) {
+        TestSupport.waitUntil { compose.shows(title) && !compose.shows(string(R.string.settings_test)) }
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /** Clicks the time the settings show now and types another into the dialog. */
+    private fun pickTime(shown: String, hour: Int, minute: Int) {
+        TestSupport.waitUntil { compose.shows(shown) }
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithContentDescription("Switch to Text Input").performClick()
+        // The dialog's hour and minute fields follow the title's.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(hour.toString())
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement(minute.toString())
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    private fun repeatOn(vararg days: Int) {
+        // The first toggleable is the repeat switch; turning it on shows the day chips.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        days.forEach { compose.onNodeWithText(string(it)).performClick() }
+    }
+
+    private fun rings(): List<Calendar> = TestSupport.scheduledAlarms().map { scheduled ->
+        Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
+    }
+
+    private fun assertSingleRing(hour: Int, minute: Int, vararg days: Int) {
+        val ring = rings().single()
+        assertTrue(ring.get(Calendar.DAY_OF_WEEK) in days)
+        assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, ring.get(Calendar.MINUTE))
+    }
+
+    /** Saves settings that move the ring; a save that leaves it where it was would time out. */
     private fun save() {
+        val before = rings()
         compose.onNodeWithContentDescription(string(R.string.menu_settings_done)).performClick()
-        // Done when the schedule id is written back after the alarm is set.
-        TestSupport.waitUntil { TestSupport.stored().let { it.isNotEmpty() && it.all { a -> a.scheduleId != 0 } } }
+        // Done when the schedule id is written back after the alarm is set. A second save finds the
+        // id already there, so the ring has to change as well.
+        TestSupport.waitUntil {
+            rings().let { it.isNotEmpty() && it != before } &&
+                TestSupport.stored().let { it.isNotEmpty() && it.all { a -> a.scheduleId != 0 } }
+        }
     }
 
     @Test
@@ -64,17 +105,9 @@
         compose.onNodeWithContentDescription(string(R.string.add_alarm)).performClick()
         // On a new alarm's screen, the title is the only text field.
         compose.onNode(hasSetTextAction()).performTextInput("Morning run")
-        // A new alarm shows 00:00; clicking it opens the time dialog.
-        compose.onNodeWithText("00:00").performClick()
-        compose.onNodeWithContentDescription("Switch to Text Input").performClick()
-        // The dialog's hour and minute fields follow the title's.
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("7")
-        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("30")
-        compose.onNodeWithText("OK").performClick()
-        // The first toggleable is the repeat switch; turning it on shows the day chips used next.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onNodeWithText(string(R.string.mon)).performClick()
-        compose.onNodeWithText(string(R.string.fri)).performClick()
+        // A new alarm shows 00:00.
+        pickTime("00:00", 7, 30)
+        repeatOn(R.string.mon, R.string.fri)
         save()
 
         TestSupport.waitUntil { compose.shows("Morning run") }
@@ -84,9 +117,7 @@
         assertEquals(Alarm(alarm.alarmId, "Morning run", 7, 30, true, "FTFFFTF", true, scheduleId = alarm.alarmId.toInt()), alarm)
         // The clock is not frozen here, so the ring may fall on either Monday or Friday, depending
         // on when the test runs.
-        val ring = Calendar.getInstance().apply { timeInMillis = TestSupport.scheduledAlarms().single().triggerAtTime }
-        assertTrue(ring.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.MONDAY, Calendar.FRIDAY))
-        assertEquals(7, ring.get(Calendar.HOUR_OF_DAY))
+        assertSingleRing(7, 30, Calendar.MONDAY, Calendar.FRIDAY)
     }
 
     @Test
@@ -94,8 +125,7 @@
         // This alarm is stored after the activity has started, so the list has to pick it up from
         // its flow; hence the wait.
         val stored = TestSupport.store(Alarm(title = "Gym", hour = 6))
-        TestSupport.waitUntil { compose.shows("Gym") }
-        compose.onNodeWithText("Gym").performClick()
+        openAlarm("Gym")
         // The third difficulty choice is stored as difficulty 2, as the assertion at 327 checks.
         compose.onNodeWithText(string(R.string.three)).performClick()
         // With no app to pick a ringtone, a snackbar says so.
@@ -126,10 +156,49 @@
     }
 
     @Test
+    fun anEditedAlarmIsStoredAndScheduledWithItsNewTitleTimeAndDays() {
+        val id = TestSupport.store(Alarm(title = "Gym", hour = 6)).alarmId
+        openAlarm("Gym")
+        pickTime("06:00", 8, 15)
+        // With the dialog closed, the title is the only text field again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Swim")
+        repeatOn(R.string.fri)
+        save()
+
+        assertEquals(
+            Alarm(id, "Swim", 8, 15, true, "FFFFFTF", true, scheduleId = id.toInt()),
+            TestSupport.stored().single()
+        )
+        assertSingleRing(8, 15, Calendar.FRIDAY)
+    }
+
+    @Test
+    fun aSecondSaveMovesTheRingInsteadOfAddingAnother() {
+        val id = TestSupport.store(Alarm(title = "Gym", hour = 6)).alarmId
+        openAlarm("Gym")
+        pickTime("06:00", 7, 30)
+        repeatOn(R.string.mon, R.string.fri)
+        save()
+        assertSingleRing(7, 30, Calendar.MONDAY, Calendar.FRIDAY)
+
+        openAlarm("Gym")
+        pickTime("07:30", 8, 15)
+        // Repeat is still on, so this click clears Monday and leaves Friday.
+        compose.onNodeWithText(string(R.string.mon)).performClick()
+        save()
+
+        // The ring alone may fall on Friday even with Monday kept, so the row is compared too.
+        assertEquals(
+            Alarm(id, "Gym", 8, 15, true, "FFFFFTF", true, scheduleId = id.toInt()),
+            TestSupport.stored().single()
+        )
+        assertSingleRing(8, 15, Calendar.FRIDAY)
+    }
+
+    @Test
     fun theTestActionOpensTheMathScreenWhoseCloseReopensTheSettings() {
         TestSupport.store(Alarm(title = "Gym", hour = 6, repeat = true))
-        TestSupport.waitUntil { compose.shows("Gym") }
-        compose.onNodeWithText("Gym").performClick()
+        openAlarm("Gym")
         compose.onNodeWithText(string(R.string.settings_test)).performClick()
         TestSupport.waitUntil { compose.shows(string(R.string.enter)) }
         // Entering the right answer closes the math screen.
